Every survival block break on the server goes through the custom branches: crops, logs broken with an axe (the whole tree comes down), chorus and the vertical block types. Nothing can turn any of these off. A server that wants players to chop single logs, or to break crops and vertical plants one at a time, cannot get that without removing the whole handler. I'd like each of the three behaviours (crops, tree felling, and vertical including chorus) to be switchable from code. A switched-off behaviour should fall back to a normal break, and its drops should still go to the inventory like any other block. Today's behaviour should stay the default.

Right now the BEFORE callback has fixed branches. A class_2302 goes to CropUtils.giveCropDrops and is then removed with method_22352(pos, false). A log broken with a class_1743 in the main hand goes to TreeBreakHandler.breakTree. Chorus (class_2246.field_10021) goes to VerticalBreakHandler.breakChorus. Anything VerticalBreakHandler.isVerticalBlock accepts goes to breakVertical. Each of these branches returns false. Everything else returns true, and then the AFTER callback gives the drops through DropUtils.giveDrops and calls DropTracker.mark once per stack. None of the branches can be disabled, so the mod forces tree felling and the vertical behaviour on every server that loads it.

The fallback I want already exists in the file. A log broken without an axe returns true from BEFORE, and AFTER hands its drops to the inventory. A disabled branch should behave exactly like that. The block breaks the vanilla way, and the generic AFTER path moves its drops into the inventory and marks the position so the spawned item entities are discarded. I don't want a branch switched off to mean "drops fall on the ground again". That would mix two concerns, and the mod's main job is the inventory pickup.

The setting will be three static switches on the handler: cropHandling, treeFelling and verticalHandling. Each is on by default and has a public getter and setter. The handler has no instances and register() is static, and the program only calls BlockBreakHandler.register(). A static boolean is therefore the form the rest of the code can reach without new wiring, whether from a command or from a config loader later. I make the fields volatile because a setter may run off the server thread, and the callbacks should see the latest value. I considered a per-player or per-world setting, but nothing here carries state per player, and the task only asks for a server-wide toggle.

Chorus lives in VerticalBreakHandler, next to the vertical types, so I put it under the vertical switch. Giving it a fourth switch would be finer than anyone has asked for.

In BEFORE, the crop branch becomes cropHandling && block instanceof class_2302. The chorus and vertical branches get the same verticalHandling guard. For logs I keep the branch and add an early return true inside it when treeFelling is off, next to the existing axe check. That makes a log with felling off take exactly the path a log without an axe takes today. It does not depend on falling through the chorus and vertical checks, which should probably reject logs anyway.

AFTER is where most of the care is needed. It currently returns early for any class_2302, and it skips every block that isVerticalBlock accepts. While their branches are active, those blocks never reach AFTER, because BEFORE cancels them and the comment above AFTER says Fabric only runs it for breaks that went ahead. So the checks are defensive. Once a switch is off, they would quietly drop the pickup. A wheat break with crop handling off would fall through to vanilla, and AFTER would return at the class_2302 line, so the items would lie on the ground. The early return therefore becomes cropHandling && state.method_26204() instanceof class_2302. The vertical condition becomes !verticalHandling || !isVerticalBlock(...), so a vertical block reaching AFTER with its switch off gets DropUtils.giveDrops and one mark per stack. Logs need no change there, because AFTER already serves them.

Two examples. Take a survival player with an axe breaking an oak log. With the defaults, BEFORE calls breakTree and returns false, exactly as now. With treeFelling off, BEFORE returns true and only that log breaks. AFTER then passes the crop check, and isVerticalBlock presumably rejects a log. giveDrops returns the stack count, say 1, so DropTracker.mark(pos) runs once and the one spawned entity is discarded. Now take a ripe wheat crop with cropHandling off. Today BEFORE always routes it to CropUtils. With the switch off, BEFORE returns true and the break is vanilla. AFTER no longer returns early, and giveDrops reports, say, 2 stacks (wheat and seeds), so the position is marked twice.

There are edge cases. Creative players (field_7477) are returned from both callbacks before any switch is read, so that stays as it is. With verticalHandling off, a chorus break is vanilla. The plant above it then falls apart by block updates, not by a player break. Those pieces spawn as ordinary item entities at other positions that nobody marks, which matches vanilla and is the honest meaning of "off". A switch flipped from another thread between BEFORE and AFTER of the same break could in theory leave one crop's drops on the ground. I accept that, because the window is tiny and only one break is affected. I also need to fix comments. The header should say the branches can be switched off, and the comments at the log branch and in AFTER should say when the old early returns still apply.

The defaults are all true, so the behaviour of register() as the program calls it today does not change. No caller needs updating, and nothing persistent is added.

A test should check three cases. With all switches on, each block type still takes its handler and BEFORE returns false. With each switch off, BEFORE returns true for that block type, and AFTER calls giveDrops and marks the position as many times as giveDrops reports. Creative breaks touch neither path under any combination of switches.

@@ -4,6 +4,8 @@
  * types to their handlers, which give drops, remove the blocks and cancel the normal break. Other
  * breaks go ahead, and the AFTER callback gives their drops to the inventory. It then marks the
  * position once per stack so that DropCancelHandler discards the item entities spawned there.
+ * The crop, tree felling and vertical (including chorus) branches can each be switched off; their
+ * blocks then break normally and take the AFTER path like any other block.
  */
 package com.renletix.drop;
 
@@ -19,6 +21,37 @@
 import net.minecraft.class_3218;
 
 public class BlockBreakHandler {
+
+    // Switches for the custom branches, all on by default. Turning one off lets its blocks break
+    // normally, and the AFTER callback then gives their drops to the inventory.
+    private static volatile boolean cropHandling = true;
+    private static volatile boolean treeFelling = true;
+    private static volatile boolean verticalHandling = true;
+
+    public static boolean isCropHandling() {
+        return cropHandling;
+    }
+
+    public static void setCropHandling(boolean enabled) {
+        cropHandling = enabled;
+    }
+
+    public static boolean isTreeFelling() {
+        return treeFelling;
+    }
+
+    public static void setTreeFelling(boolean enabled) {
+        treeFelling = enabled;
+    }
+
+    // Covers chorus as well as the vertical block types.
+    public static boolean isVerticalHandling() {
+        return verticalHandling;
+    }
+
+    public static void setVerticalHandling(boolean enabled) {
+        verticalHandling = enabled;
+    }
 
     public static void register() {
 
@@ -36,7 +69,7 @@
             class_2248 block = state.method_26204();
 
             // ===== CROPS =====
-            if (block instanceof class_2302) {
+            if (cropHandling && block instanceof class_2302) {
 
                 CropUtils.giveCropDrops(serverWorld, player, pos, state, blockEntity);
                 // Drops go to the inventory first, then the block is removed with false, which
@@ -48,6 +81,9 @@
 
             // ===== ARBOL =====
             if (TreeBreakHandler.isLog(state)) {
+
+                // With tree felling off, every log breaks on its own and AFTER gives its drops.
+                if (!treeFelling) return true;
 
                 class_1799 held = player.method_6047();
 
@@ -62,13 +98,13 @@
             }
 
             // ===== CHORUS =====
-            if (block == class_2246.field_10021) {
+            if (verticalHandling && block == class_2246.field_10021) {
                 VerticalBreakHandler.breakChorus(serverWorld, player, pos);
                 return false;
             }
 
             // ===== VERTICAL =====
-            if (VerticalBreakHandler.isVerticalBlock(block)) {
+            if (verticalHandling && VerticalBreakHandler.isVerticalBlock(block)) {
                 VerticalBreakHandler.breakVertical(serverWorld, player, pos, block);
                 return false;
             }
@@ -85,9 +121,11 @@
 
             if (player.method_31549().field_7477) return;
 
-            if (state.method_26204() instanceof class_2302) return;
+            // Crops and vertical blocks only reach here when their switch is off; then they get
+            // the same inventory drops as any other block.
+            if (cropHandling && state.method_26204() instanceof class_2302) return;
 
-            if (!VerticalBreakHandler.isVerticalBlock(state.method_26204())) {
+            if (!verticalHandling || !VerticalBreakHandler.isVerticalBlock(state.method_26204())) {
                 // One mark per dropped stack, so each item entity the break spawns here is removed.
                 for (int i = DropUtils.giveDrops(serverWorld, player, pos, state, blockEntity); i > 0; i--)
                     DropTracker.mark(pos);
